Demo mode is currently all or nothing for the C2C feature. The core component's demo mode flag decides for both REST APIs together, so whoever builds the module cannot run the ecom API against mocked responses while the other API stays real, or the other way round. Let the code that creates the module optionally fix demo mode for either API, on or off, independently of the other. An API with no choice made must keep following the core flag as it does today, and existing code that creates the module, including Java code, must keep working unchanged.

Both switching getters pass the same expression as `isDemoMode`, namely `c2CCoreDependencies.coreComponent.demoMode`. `SwitchingRestApi` and `SwitchingEcomRestApi` are separate objects, each with its own real and mocked API, so the wiring could already put them in different modes. Nothing lets anyone ask for that, because the constructor takes only the core dependencies and the C2C dependencies. To mock only the ecom API today, one would have to change what the core component reports, and that would move the other API as well.

The module is the right place for the option, because this is where the flag is handed to each switching object. Putting a second flag on the core component would widen an app-wide type for a need that belongs to one feature. Changing the switching classes would be worse, since they already accept `isDemoMode` as a plain argument and need nothing new. I therefore add a small `DemoModeOverrides` class with one value per API and let the module accept it as a third constructor parameter.

Each value has to be a nullable `Boolean`, because there are three cases: force the mock, force the real API, or follow the core flag. With a plain `Boolean` defaulting to false, I could not tell "not set" from "keep this API real". Null means "follow the flag", and both fields default to null, so a module built without overrides behaves as it does now. I prefer the class to two loose nullable constructor parameters, because `DemoModeOverrides(ecomRestApi = true)` says at the call site which API is meant and keeps the module's constructor short.

The resolution is one elvis expression, which I put in a private `isDemoMode` function so that both getters follow the same rule. It must stay a function that reads `demoMode` when called, not a value computed in the constructor. The getters read the flag every time they build a switching object, and a value captured at construction would stop a later flag change from reaching the next read. The function declares `Boolean` as its return type, which is probably the type of `demoMode` already, given how the flag is used, but that is worth confirming when compiling.

Take a core component whose `demoMode` is false. Today `switchingRestApi` and `switchingEcomRestApi` are both built with `isDemoMode` false, whatever the creator of the module wants. With `DemoModeOverrides(ecomRestApi = true)`, the first still gets false, because its override is null and the core flag applies, while the second gets true. In the opposite direction, with `demoMode` true and `ecomRestApi = false`, today both get true. Afterwards `switchingRestApi` gets true and `switchingEcomRestApi` gets false, so ecom requests go to the real API during a demo session. That result is intended, but whoever sets the override must want it.

Compatibility needs care on the Java side. `C2CFeatureComponentImpl` creates the module from Java with exactly two arguments, and Java does not see Kotlin default values. Adding a defaulted parameter alone would therefore break that call. `@JvmOverloads` on the primary constructor generates the two-argument form, so the call compiles as it stands and gets the empty overrides. The two existing constructor properties keep their names and order, and the new one is private, since only the module needs it.

The file's header comment says the core component's flag chooses between the real and the mocked API, which is no longer the whole truth, so it has to mention the override. The comments on the two getters should say the same briefly. What still has to be checked is whether the feature copes well with one API mocked and the other real, because screens that combine data from both would probably show a mixture.

A test should build the module with two arguments and check that both switching objects follow the core flag, including after the flag changes between two reads. It should then set each override to true and to false against the opposite core value, and check that only the matching API changes. A last case can set both fields at once to different values, which would catch the two fields being swapped.

@@ -3,7 +3,8 @@
  * C2CDependencies. Most members are getters that fetch a value from those sources on each read.
  * router, the two caches and the data store observer are lazy, so each is created once per module
  * instance and then shared by all readers. The two REST API members wrap the real API and a
- * mocking wrapper in a switching object, which is chosen by the core component's demo mode flag.
+ * mocking wrapper in a switching object. The core component's demo mode flag chooses between the
+ * two, unless the module was created with a DemoModeOverrides that fixes the choice for that API.
  */
 package c2c.feature.di
 
@@ -30,9 +31,23 @@
 import ru.telvoro.c2cv2.presentation.navigation.Router
 import ru.telvoro.core.infrastructure.resourcemanager.ResourceManager
 
-internal class C2CFeatureModuleImpl(
+/**
+ * Fixes demo mode for each REST API on its own, whatever the core component's flag says.
+ * true selects the mocked API, false selects the real one, and null follows the core flag.
+ */
+internal class DemoModeOverrides(
+    val restApi: Boolean? = null,
+    val ecomRestApi: Boolean? = null
+)
+
+/**
+ * Without demoModeOverrides both REST APIs follow the core component's demo mode flag.
+ * JvmOverloads keeps the two-argument constructor available to Java callers.
+ */
+internal class C2CFeatureModuleImpl @JvmOverloads constructor(
     val c2CCoreDependencies: AppCoreDependencies,
-    val c2CDependencies: C2CDependencies
+    val c2CDependencies: C2CDependencies,
+    private val demoModeOverrides: DemoModeOverrides = DemoModeOverrides()
 ) : C2CFeatureModule {
 
     override val context: Context
@@ -66,10 +81,18 @@
     override val contactsLoaderActions: ContactsLoaderActions
         get() = c2CDependencies.getSettingsRepository()
 
-    // In demo mode requests go to the mocked API instead of the real one
+    /**
+     * Demo mode for one REST API: its override if there is one, otherwise the core component's
+     * flag, which is read on each call so that a later change of the flag is still followed.
+     */
+    private fun isDemoMode(apiOverride: Boolean?): Boolean =
+        apiOverride ?: c2CCoreDependencies.coreComponent.demoMode
+
+    // In demo mode requests go to the mocked API instead of the real one.
+    // demoModeOverrides.restApi can fix the mode for this API alone.
     override val switchingRestApi: SwitchingRestApi
         get() = SwitchingRestApi(
-            isDemoMode = c2CCoreDependencies.coreComponent.demoMode,
+            isDemoMode = isDemoMode(demoModeOverrides.restApi),
             realRestApi = c2CDependencies.getRestApi(),
             mockedRestApi = MockingRestApi(
                 deepLinkNavigator = c2CCoreDependencies.coreComponent.deepLinkNavigator,
@@ -80,10 +103,11 @@
     /**
      * As with switchingRestApi, this is built anew on every read. getEcomRestApi is called twice,
      * once for the real API and once as the mock's originalRestApi.
+     * demoModeOverrides.ecomRestApi can fix the mode for this API alone.
      */
     override val switchingEcomRestApi: SwitchingEcomRestApi
         get() = SwitchingEcomRestApi(
-            isDemoMode = c2CCoreDependencies.coreComponent.demoMode,
+            isDemoMode = isDemoMode(demoModeOverrides.ecomRestApi),
             realRestApi = c2CDependencies.getEcomRestApi(),
             mockedRestApi = MockingEcomRestApi(
                 deepLinkNavigator = c2CCoreDependencies.coreComponent.deepLinkNavigator,
